The picker list always opens below its search field and is simply cut off at the frame's edges. When the field sits near the bottom of the entry frame, only the header and a sliver of rows show. When the field is near the right edge, the list gets narrower instead of staying readable. It also keeps its old spot and size when the frame is resized while it is open.

The list should open above the field when there is clearly more room there, and Up should lead into it in that case. It should slide left rather than shrink at the right edge. It should follow frame resizes while shown.

Today `place()` works out a single point, the field's bottom-left corner converted into glass coordinates, and hangs the scroll pane from it. The width is the field's width raised to `MIN_WIDTH` and then capped at `glass.getWidth() - p.x`. The height is the wanted height, capped at `MAX_HEIGHT`, and then capped again at `glass.getHeight() - p.y`. Both caps only cut the list down. The list never moves away from the corner, so the frame edges shrink it rather than push it aside.

Take a root pane of 800 by 600 and a field at glass y 520, 28 pixels high, at x 20 and 300 wide, with ten rows and a header of, say, 24 pixels. The wanted height is 24 × 10 + 24 + 6 = 270. The present code puts the list at y 548 with a height of min(270, 600 − 548) = 52. That shows the header and barely one row, while 520 pixels above the field sit empty.

The same thing happens sideways. A field at x 700 and 200 wide in an 800-wide frame gets a list of min(640, 800 − 700) = 100 pixels. That is far too narrow for four or more columns, and the item picker right-aligns three of them. The list could simply start further left.

The third gap is resizing. `show()` sizes the glass to the root pane and places the list once. After that nothing re-places it. The root pane's layout does resize the glass pane when the frame changes size, but the scroll pane keeps its old bounds. After a resize the list can hang in the wrong place, or past the new frame edge, until the user types again and the caller calls `show()`.

For the vertical side I want a clear rule. The list stays below when its wanted height fits below, or when there is not more room above than below. Only when the rows do not fit below and the room above is strictly larger does it open above. The list then ends at the field's top edge, with y = top.y − height and the height capped at the room above. Today's behaviour, below the field, remains the default. A field in the upper part of a frame never sees a change. I also keep `MAX_HEIGHT` as the cap on the wanted height before any comparison. A long result list near the bottom then compares 320 against the room below, not its full row height.

I considered always choosing the larger side, but that would flip lists upward even when they fit below. I also considered a fixed minimum row count below, which would need a new tuning constant nobody asked for. Comparing the capped wanted height against the room follows directly from the numbers `place()` already computes.

With the new rule the first example gives roomBelow = 52 and roomAbove = 520. Since 270 > 52 and 520 > 52, the list opens above with height min(270, 520) = 270 at y 520 − 270 = 250. A field at y 100 with the same rows has roomBelow = 472, so 270 fits and nothing changes from today: y is 128 and the height is 270.

Horizontally, the width becomes the field width raised to `MIN_WIDTH` and capped at the whole glass width, not at what is left to the right of the field. The x is then pulled left just enough to keep the right edge inside the frame, and never below 0. In the second example the width is 640 and x is min(700, 800 − 640) = 160. For a field at x 20 in a wide frame, x stays 20 and the width stays max(field width, 640), exactly as now. In a frame narrower than 640 the width is the glass width and x is 0, where today the width would be the glass width minus the field's x.

The point now comes from the field's top edge, `field.getY()`, not its bottom. The bottom is top.y + `field.getHeight()`, so both placements come from one conversion. The final `Math.max(..., 0)` guards on width and height stay. If the field is scrolled out of sight or the glass has not been sized yet, the room values can be negative. The scroll pane then gets zero size rather than a negative one, as today.

Opening above creates a keyboard problem. Down still moves focus into the list and selects row 0, but that row is now at the far end from the field. Pressing Down to go up is odd. So `place()` records which side it chose in a new private flag. A second binding on the field, for Up, moves focus into the table only when the list is showing above and has rows. It then selects the last row, the one next to the field, and scrolls it into view with `scrollRectToVisible` on its cell rectangle. I reuse the existing `bind` helper so the action name follows the same "PickerGlass." scheme. JTextField probably has no Up action of its own in the usual look and feels, so nothing is lost. Key listeners run before key bindings, so a caller that listens for Up on the field still sees the key. This is the same way the existing Down binding already behaves.

For resizing, I listen on the glass panel itself, not on the frame. The root pane's layout sets the glass pane's bounds, so a `componentResized` on the glass arrives after the new size is known. A frame-level event could come before layout has happened. The listener re-places only when `isShowing()` is true. A hidden list stays as it is, and so does the glass of another picker that no longer owns the pane. After placing, it revalidates and repaints as `show()` does. `show()` also calls `setSize`, so a size change there triggers one extra `place()`. That is harmless because `place()` only sets bounds from current values.

Callers are unaffected in what they call. The item picker and the ledger picker keep using `show()`, `hide()`, `setRows`, `getTable()`, `alignRight` and `isShowing()` with the same signatures. The ledger picker's own Enter handling still grabs the table and selects row 0 when the user hits Enter in its field. That works on either side, only less naturally above. What callers do notice is where the list appears near the bottom and right edges, that it now tracks resizes, and the new Up entry. The class comment and the comment on `place()` both describe only the old fixed-below placement, so both have to be rewritten to state the new rule.

A test should pin down a few cases. A field low in a 600-high glass with ten rows gets a list ending at the field's top, and Up then selects the last row. A field high up keeps the old bounds exactly. A field near the right edge gets a 640-wide list whose right edge is at the glass width. With a glass narrower than 640 the list spans it fully from x 0. When the glass is resized while the list shows, the scroll pane's bounds follow, and when it is hidden they do not change.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -23,9 +25,12 @@
 import uistyle.table.style.TableStyle;
 
 /**
- * The list a picker shows on the frame's glass pane, just under its search field. Down in the
- * field moves into the list, Escape in the list goes back to the field. Several pickers may share
- * a frame: each puts its own panel as the glass pane when it is shown.
+ * The list a picker shows on the frame's glass pane, next to its search field: under it when the
+ * rows fit there or there is no more room above, otherwise just above it. While shown, the list
+ * follows the frame when it is resized. Down in the field moves into the list at its first row;
+ * when the list opens above the field, Up moves in at its last row. Escape in the list goes back
+ * to the field. Several pickers may share a frame: each puts its own panel as the glass pane when
+ * it is shown.
  */
 public class PickerGlass {
 
@@ -44,6 +49,8 @@
     private final JTable table;
     private final DefaultTableModel model;
     private final JScrollPane scroll;
+    /** Whether the last placement put the list above the field rather than under it. */
+    private boolean above;
 
     public PickerGlass(JInternalFrame frame, JTextField field, String[] columns) {
         this.frame = frame;
@@ -72,9 +79,27 @@
                 table.setRowSelectionInterval(0, 0);
             }
         });
+        bind(field, KeyEvent.VK_UP, () -> {
+            if (above && isShowing() && table.getRowCount() > 0) {
+                int last = table.getRowCount() - 1;
+                table.grabFocus();
+                table.setRowSelectionInterval(last, last);
+                table.scrollRectToVisible(table.getCellRect(last, 0, true));
+            }
+        });
         bind(table, KeyEvent.VK_ESCAPE, () -> {
             hide();
             field.grabFocus();
+        });
+        glass.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (isShowing()) {
+                    place();
+                    glass.revalidate();
+                    glass.repaint();
+                }
+            }
         });
     }
 
@@ -116,13 +141,25 @@
         return glass.isVisible() && frame.getGlassPane() == glass;
     }
 
-    /** Under the field, as wide as the field (at least MIN_WIDTH) and no lower than the frame. */
+    /**
+     * Under the field when the rows fit there or there is no more room above than below, otherwise
+     * just above it; never past the frame's top or bottom. As wide as the field (at least MIN_WIDTH,
+     * at most the frame), moved left rather than cut off when it would pass the frame's right edge.
+     */
     private void place() {
-        Point p = SwingUtilities.convertPoint(field.getParent(), field.getX(), field.getY() + field.getHeight(), glass);
-        int width = Math.min(Math.max(field.getWidth(), MIN_WIDTH), glass.getWidth() - p.x);
+        Point top = SwingUtilities.convertPoint(field.getParent(), field.getX(), field.getY(), glass);
+        int roomBelow = glass.getHeight() - (top.y + field.getHeight());
+        int roomAbove = top.y;
         int wanted = table.getRowHeight() * table.getRowCount() + table.getTableHeader().getPreferredSize().height + 6;
-        int height = Math.min(Math.min(wanted, MAX_HEIGHT), glass.getHeight() - p.y);
-        scroll.setBounds(p.x, p.y, Math.max(width, 0), Math.max(height, 0));
+        wanted = Math.min(wanted, MAX_HEIGHT);
+
+        int width = Math.min(Math.max(field.getWidth(), MIN_WIDTH), glass.getWidth());
+        int x = Math.max(Math.min(top.x, glass.getWidth() - width), 0);
+
+        above = wanted > roomBelow && roomAbove > roomBelow;
+        int height = Math.min(wanted, above ? roomAbove : roomBelow);
+        int y = above ? top.y - height : top.y + field.getHeight();
+        scroll.setBounds(x, y, Math.max(width, 0), Math.max(height, 0));
         scroll.validate();
     }
 
